The map category filter fetches its category list synchronously while the view is being constructed. Because the view is inflated as part of the map screen's layout, inflating that screen waits for the whole request, and a slow or hanging response freezes the UI. Platform rules may also reject network work on the main thread outright. The list should load in the background, and the view should appear at once and fill in when the data arrives. A late answer must not land on a view that has gone away or overwrite a newer one. The host also needs a way to ask for the list again, for example after a failed load.

Today `init()` inflates the layout, wires up the close button, and then calls `ApiClient.getInstance().loadCategories()`, using the returned response in the same statement sequence. The comment above that call says it plainly: construction waits for the category list. The map activity gets this view with `findViewById(R.id.drawer)`, so the view is probably built while the activity's content view is inflated. Every constructor path of the view therefore blocks the UI thread for as long as the category request takes. If the API client does real network I/O, recent Android versions probably throw on the main thread rather than just stalling. Either way this is the weakest part of the class, and it sits at the centre of its job, which is showing categories.

What I want is straightforward. Construction only inflates and wires things up, and it kicks off the request. The response is handled back on the UI thread, and the left list is bound there exactly as it is now, only on `RET_SUCCESS`. The rest of the behaviour has to stay as it is. That covers the click handling, the right list opening for rows with children, listeners receiving only `Category` items, and `getCategory()` starting as the shared all-categories entry. The activity reads `getCategory()` right after `findViewById`, and it will still get that same entry, because the initial value of `selectedCategory` is set before any loading happens.

For the threading I'll use a plain `Thread` that runs the existing synchronous call, and a `Handler` on the main looper to deliver the result. The client only offers a blocking `loadCategories()`, so wrapping it is the least invasive choice; there is no callback-style API in the client to switch to. I could post with `View.post`, but before the view is attached that queues onto the run queue with behaviour that differs between platform versions. A `Handler(Looper.getMainLooper())` delivers reliably whether or not the view is attached yet. I'll create the handler in a field initializer. Field initializers run after `super(...)` and before the constructor body, so it exists by the time `init()` runs.

Moving the work off the UI thread brings two new questions: which response wins, and what happens when the view disappears. I'll keep an integer generation counter. Each request bumps it and captures its own value, and the UI-thread callback ignores any result whose generation no longer matches. This covers a reload requested while an older request is still in flight, where the older, possibly slower answer must not overwrite the newer one. It also covers detaching, which bumps the counter when a request is pending, so a late answer is not bound to a view that is no longer shown. A boolean `loadPending` tracks whether a request is outstanding.

Detach and reattach need care. If I drop a pending result on detach and then the view comes back, the list would stay empty forever. So `onAttachedToWindow` starts a new request when no adapter has been bound and nothing is pending. The very first attach after construction does not start a duplicate, because `init()` has already set `loadPending`. A side effect I accept on purpose: if the first load failed and the view is later detached and reattached, it tries again. That seems like the right behaviour for a drawer that can come and go.

The host also needs an explicit way to retry, for example from a pull-to-refresh or after it learns the network is back. I'll make the request method public as `reloadCategories()`, and `init()` calls the same method, so there is a single loading path. Alongside it, `isCategoriesLoaded()` reports whether a list has been bound. That lets the host decide whether a retry makes sense without reaching into the adapter.

There is an ordering subtlety when a reload succeeds after an earlier success. The right list may still be showing the child adapter of a row from the old left adapter. Its items would no longer correspond to anything in the new left list, and a tap there would report a category from stale data. So when a new adapter replaces an existing one, I clear the right list's adapter and set it to `GONE`, the same visibility a tap on a childless left row leaves it in. On the very first successful load I leave the right list alone. The current code never touches its visibility during initialisation, and I don't want to change the initial look that the layout defines.

On failure the behaviour matches today: nothing is bound. If a reload fails after an earlier success, the previously bound list stays in place. That is better than blanking a working list because of a transient error. I am not catching exceptions from the client. An exception thrown on the loader thread is as fatal as one thrown from the constructor is today, and swallowing it would quietly change the error handling, which isn't what this task is about.

`onItemClick` stays as it is. It dereferences `leftAdapter` only when the click comes from `leftList`, and a list with no adapter has no rows to click, so the window between construction and the first bind is safe. Rebinding happens on the UI thread, the same thread that delivers clicks, so a click can never see a half-swapped adapter.

Two concrete cases. Suppose the request takes three seconds and then succeeds. Under the present lines, inflating the map screen blocks for those three seconds, after which the left list appears populated. Under the new lines, the constructor returns immediately with an empty left list. Three seconds later the handler callback runs with generation 1, which still matches `loadGeneration` 1, so the adapter is built and bound. Now suppose the host calls `reloadCategories()` while that first request is still out. The counter goes to 2. If the first request returns afterwards, its callback sees 1 ≠ 2 and does nothing, and only the second response is bound. If the view is detached while request 1 is pending, the counter becomes 2 and `loadPending` becomes false. Reattaching then starts request 3, and the late answer from request 1 is discarded.

The file's header comment says construction loads the categories, and the comment in `init()` describes the blocking call. Both become false, so I'll rewrite the header to describe background loading and the retry, and drop the `init()` comment along with the call it described. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The client is now called from a worker thread, so `ApiClient.getInstance()` and `loadCategories()` probably have to be safe off the main thread. That still has to be checked in the client, though a blocking API that returns a response object is usually written for that.

A test should pin down a few things. Construction completes without calling the client on the calling thread. A successful response posted to the main looper binds the left adapter, and a non-success status leaves it unbound. A stale generation is ignored after a second `reloadCategories()`. Detaching with a pending request drops its result and reattaching requests again. A successful reload after a success hides the right list. It should also confirm that `getCategory()` still returns the all-categories entry immediately after construction.

@@ -1,13 +1,18 @@
 /*
- * Inline map version of the category picker. On creation it inflates its layout and loads
- * categories through the shared API client, binding them to the left list only if the status is
- * success. A tap on a left row with sub-categories fills and shows the right list. Any other tap
+ * Inline map version of the category picker. On creation it inflates its layout and starts
+ * loading categories through the shared API client on a background thread; the result is bound
+ * to the left list on the UI thread only if the status is success and no newer request or detach
+ * has superseded it. The host may ask for the list again at any time, and a view reattached
+ * without a list requests it again. A tap on a left row with sub-categories fills and shows the
+ * right list. Any other tap
  * hides the right list or leaves it open and passes a Category item to the select listener, while
  * the image button goes to the close listener.
  */
 package com.daldenia.nyfavor.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,17 @@
 	private Category selectedCategory;
 	private MapCategoryFilterAdapter leftAdapter;
 
+	/**
+	 * Delivers category results from the loader thread back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every request and by detaching with a request pending, so that only the
+	 * latest result is bound.
+	 */
+	private int loadGeneration;
+	private boolean loadPending;
+
 	private CategorySelectListener categorySelectListener;
 
 	public MapCategoryFilterView(Context context) {
@@ -67,15 +83,76 @@
 		button = (ImageView) findViewById(R.id.btn);
 		button.setOnClickListener(new MapButtonClickListener(this));
 
-		// The call returns its response directly, so construction waits for the category list.
-		CategoryListResponse response = ApiClient.getInstance().loadCategories();
+		leftList.setOnItemClickListener(this);
+		rightList.setOnItemClickListener(this);
+		reloadCategories();
+	}
+
+	/**
+	 * Requests the category list again, for example after an earlier load failed. Any
+	 * result still on its way from an older request is ignored.
+	 */
+	public final void reloadCategories() {
+		final int generation = ++loadGeneration;
+		loadPending = true;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CategoryListResponse response = ApiClient.getInstance()
+						.loadCategories();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCategoriesLoaded(generation, response);
+					}
+				});
+			}
+		}, "MapCategoryFilterLoader");
+		loader.start();
+	}
+
+	/**
+	 * True once a category list has been bound to the left list.
+	 */
+	public final boolean isCategoriesLoaded() {
+		return leftAdapter != null;
+	}
+
+	private void onCategoriesLoaded(int generation, CategoryListResponse response) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadPending = false;
 		if (response.getStatus() == BaseResponse.RET_SUCCESS) {
+			MapCategoryFilterAdapter previous = leftAdapter;
 			leftAdapter = new MapCategoryFilterAdapter(getContext());
 			leftAdapter.setItems(response.getCategories());
 			leftList.setAdapter(leftAdapter);
+			if (previous != null) {
+				// A sub-list of the previous adapter no longer matches the new rows.
+				rightList.setAdapter(null);
+				rightList.setVisibility(View.GONE);
+			}
 		}
-		leftList.setOnItemClickListener(this);
-		rightList.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request dropped by an earlier detach, or one that failed, is started again.
+		if (leftAdapter == null && !loadPending) {
+			reloadCategories();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Results arriving after detach are dropped rather than bound to a hidden view.
+		if (loadPending) {
+			loadGeneration++;
+			loadPending = false;
+		}
 	}
 
 	public final Category getCategory() {
